The USB connect dialog reads the list of HID devices only once, when the window is first shown. A reader plugged in after that never appears. The user has to close the dialog and open it again before it can be chosen. Until then, confirming with an empty list just reports a failure.

Please add a way to re-read the device list from inside the dialog. Re-reading must not duplicate entries. If the currently selected device is still present, it should stay selected. The existing confirm behaviour and labels should be unchanged.

Today the device combo is filled by populateDevices, which the window listener calls from windowOpened. The comment on the loop says it plainly: this runs once per dialog, because windowOpened fires only on first display. Anything that changes on the USB bus after that moment is invisible to the dialog. The most common case is plugging in the reader after opening the connect window.

Take a concrete run. The dialog opens with no reader attached, so GetUsbHidDeviceList returns nothing and the combo stays empty. The user plugs the reader in and presses confirm. onConfirm turns the null selection into "" through Objects.toString, and CreateUsbConn fails. The user sees the failure message, with nothing appended after the "!" because dev is empty. The dialog stays open with the same empty list, and nothing inside it can fix that.

MainFrame builds the dialog with new UsbConnectDialog(messageListener), so reopening probably gives a fresh list. That is a workaround, not a feature. The dialog itself should offer a way to list the devices again.

I am adding a second button next to the confirm button that re-reads the device list. I considered the other route the code suggests: re-listing on windowActivated, or every time the combo pops up. Focus changes would then quietly reset the list, and that is surprising. A popup listener would also hit the HID enumeration on every click. An explicit button keeps the behaviour predictable and leaves populateDevices and its first-display trigger exactly as they are.

The listing logic moves into a private reloadDevices method. populateDevices keeps its package-private signature and delegates to it, because UsbConnectWindowListener calls owner.populateDevices(e) and must keep compiling. reloadDevices does four things in order:
- It remembers the current selection.
- It calls removeAllItems so repeated refreshes do not stack duplicate entries.
- It runs the same try/catch loop that adds each device's toString text.
- It puts the remembered selection back if an identical entry is present again.

On the first call the combo is already empty, so clearing it changes nothing. First display therefore behaves as before.

I restore the selection by walking getItemCount and comparing with equals. The entries are plain strings built from toString, so string equality is the right test. It also mirrors the comment's contract that the listed text is what CreateUsbConn later receives. If the previous device is gone, I do nothing special. When items are added to an emptied model, the combo selects the first one added, which is also what a user sees on first display.

For example, say the list holds "A" and "B", with "B" selected. After a refresh the enumeration reports "A", "B", "C". The combo then holds three entries and "B" is still selected. If the refresh reports only "A" and "C", the combo holds two entries and "A" is selected. If the enumeration throws partway, the catch prints the message as before and the combo keeps what was added before the failure. The restore loop runs after the catch, so it still selects the old device if that one made it into the partial list.

The button follows the file's layout conventions. It is created alongside the other components in buildUi, wired with a lambda like confirmButton, and placed with absolute bounds at 210, 70, 75 by 33. That puts it directly left of the confirm button, which sits at 295 with the same width and height. Its right edge is 285, so there is a 10-pixel gap before the confirm button. The preferred-size loop's result does not move: the widest right edge is still 370 and the lowest bottom edge is still 103. The comment there names only confirmButton's bottom edge, so I am rewording it to refer to both buttons.

The label needs care. Every other text in the constructor comes from bundle.getString. A "Refresh" key probably does not exist in every bundle, and getString would throw MissingResourceException and break the whole dialog. So buildUi sets a plain default text, and the constructor overrides it only when bundle.containsKey("Refresh") is true. This keeps the dialog working with current resource files and lets translations pick it up later. The existing keys and the texts for the title, confirm button, label and message boxes are untouched.

The file header comment describes a single button that runs onConfirm. With two buttons that sentence becomes ambiguous, so I am updating it to mention the refresh behaviour and to call the other one the confirm button. The comment inside the loop says the listing runs once per dialog. That is no longer true, so it now says the listing runs on first display and again on each refresh. The catch comment gains a note that a later refresh lists the devices again from the start.

Nothing in onConfirm changes. It still trims the selected string and uses it both as the address and as MainFrame.readerConnection. Still the same, too: with an empty combo the connect fails with the same error text, and success hides the dialog.

A test should open the dialog through the existing showing(UsbConnectDialog.class) helper and press the refresh button twice. It should then check that the item count equals what one enumeration returns, not double it. If the environment exposes at least one device, the test should select a non-first entry, refresh, and check that the selection survives. A smaller check is that the button text falls back to the default when the bundle lacks the key and the dialog still constructs without exceptions.

@@ -1,7 +1,9 @@
 /*
  * Opens a USB HID reader connection chosen from a device list. On first display the window
- * listener calls populateDevices, which lists each device RFIDReader reports. The button runs
- * onConfirm, which passes the selected entry with the callback to RFIDReader.CreateUsbConn.
+ * listener calls populateDevices, which lists each device RFIDReader reports; the refresh button
+ * lists them again, so a reader plugged in after the dialog opened can be chosen without
+ * reopening it. The confirm button runs onConfirm, which passes the selected entry with the
+ * callback to RFIDReader.CreateUsbConn.
  * Success records the entry in MainFrame.readerConnection and hides the dialog; failure names the
  * entry in an error box and leaves the dialog open.
  */
@@ -37,6 +39,7 @@
 	private JLabel paramLabel;
 	private JComboBox deviceCombo;
 	private JButton confirmButton;
+	private JButton refreshButton;
 
 	public UsbConnectDialog( IAsynchronousMessage callback ) {
 		buildUi();
@@ -46,8 +49,17 @@
 		setSize( 435,175 );
 		setTitle(bundle.getString( "USB_Connect" ) );
 		confirmButton.setText( bundle.getString( "OK" ) );
+		// Not every resource bundle carries this key, so the default text from buildUi stays
+		// when it is missing instead of failing the whole dialog.
+		if ( bundle.containsKey( "Refresh" ) ) {
+			refreshButton.setText( bundle.getString( "Refresh" ) );
+		}
 
 		paramLabel.setText( bundle.getString( "Connect_Option" ) );
+	}
+
+	private void onRefresh( ActionEvent e ) {
+		reloadDevices();
 	}
 
 	private void onConfirm( ActionEvent e ) {
@@ -66,11 +78,19 @@
 	void populateDevices( WindowEvent e ) 
 	{
 		
+		reloadDevices();
+	}
+
+	private void reloadDevices()
+	{
+		// Remember the current choice so that a refresh keeps it while that device is still listed.
+		Object previous = deviceCombo.getSelectedItem();
+		deviceCombo.removeAllItems();
 		try
 		{
 			// Each device is listed by its toString text, and that text, trimmed, is the exact
-			// string later given to CreateUsbConn. This runs once per dialog because windowOpened
-			// fires only on first display.
+			// string later given to CreateUsbConn. This runs on first display, when windowOpened
+			// fires, and again each time the refresh button is pressed.
 			for ( Object device : RFIDReader.GetUsbHidDeviceList() ) 
 			{
 				deviceCombo.addItem( device.toString() );
@@ -79,8 +99,21 @@
 		catch ( Exception ex )
 		{
 			// A failure while listing is printed and stops the loop, leaving only the devices
-			// added before it; the dialog can still be used with a short or empty list.
+			// added before it; the dialog can still be used with a short or empty list, and a
+			// later refresh lists them again from the start.
 			System.err.println( "UsbConnectReader: "+ex.getMessage() );
+		}
+		if ( previous != null )
+		{
+			// When the old device is gone the combo keeps its first entry selected.
+			for ( int i = 0; i < deviceCombo.getItemCount(); i++ )
+			{
+				if ( previous.equals( deviceCombo.getItemAt( i ) ) )
+				{
+					deviceCombo.setSelectedIndex( i );
+					break;
+				}
+			}
 		}
 				
 	}
@@ -90,6 +123,7 @@
 		paramLabel = new JLabel();
 		deviceCombo = new JComboBox();
 		confirmButton = new JButton();
+		refreshButton = new JButton();
 
 		addWindowListener(new UsbConnectWindowListener(this));
 
@@ -110,9 +144,15 @@
 		contentPane.add( confirmButton );
 		confirmButton.setBounds( 295, 70, 75, 33 );
 
+		//---- refreshButton ----
+		refreshButton.setText( "Refresh" );
+		refreshButton.addActionListener(event -> onRefresh(event));
+		contentPane.add( refreshButton );
+		refreshButton.setBounds( 210, 70, 75, 33 );
+
 		{ // compute preferred size
 			// The widest right edge is 370 (deviceCombo and confirmButton) and the lowest bottom
-			// edge is confirmButton's 103 (70+33); the matching insets are added to each.
+			// edge is the buttons' 103 (70+33); the matching insets are added to each.
 			Dimension preferredSize = new Dimension();
 			for( int i = 0; i < contentPane.getComponentCount(); i++ ) {
 				Rectangle bounds = contentPane.getComponent( i ).getBounds();
